The user API client builds its endpoint paths in two different ways. Most calls append a suffix to the shared "v2/user" base. The last three hard-code "v2/user" again, inside literals and format strings. If the base path ever moves, those three quietly keep the old prefix. Code that stubs or routes these calls, such as tests or a gateway mock, also has to copy the path strings by hand.

Every endpoint path in this client should come from one named, public definition derived from the base. The URLs actually requested must stay exactly as they are today.

The class is a thin static client over the remote "v2/user" resource. Eight methods build their path as BASE_URL plus a suffix, for example BASE_URL + "/getUserListByDicts" or BASE_URL + "/uploadPicture", and pass it to postObject or postFile. The last three do it differently. getAllUserListByOrg formats orgId into the literal "v2/user/org/%s/list". getUserOrgDetail formats userId into "v2/user/%s/detail/user-org". getUserListByOrgIdsAndRoleIds assigns the literal "v2/user/getUserListByOrgIdsAndRoleIds" to a local url. The header comment of the file already names this split.

The split causes two problems. The prefix is written in four places: the BASE_URL constant and three literals. Changing the base therefore needs a search, and a missed literal fails silently by sending requests to the old path. The second problem is that every path lives inside a method body as an anonymous string expression. Anything outside the class that needs to know which path a call uses has no name to refer to. A test double that matches on path, or a mock server, must copy the strings and keep them in sync by hand.

My plan is to declare one public static final String per endpoint, right below BASE_URL. Each is written as BASE_URL plus its suffix, so the prefix exists exactly once. For the two paths that carry an id, the constants are format templates, BASE_URL + "/org/%s/list" and BASE_URL + "/%s/detail/user-org". The methods then pass these names to postObject, postFile, getObject and String.format. They no longer assemble the strings themselves.

I also considered a small private helper that takes a suffix and prepends BASE_URL. It would fix the duplicated prefix, but the paths would still sit inside method bodies with no name anyone outside could use. The second problem would remain. Public constants solve both. They also match what the class already does with BASE_URL, which is public, so other code may already read it.

For the id-bearing paths, a template string fed to String.format is the closest thing to the current code. The existing String.format calls with %s keep their exact behaviour, including how a null id renders. BASE_URL holds no percent sign, so concatenating it into a template adds no format directives. The only placeholder is still the single %s each method fills.

Two examples show the output stays the same. With orgId "42", getAllUserListByOrg today formats "v2/user/org/%s/list" into "v2/user/org/42/list". With the change it formats BASE_URL + "/org/%s/list", which is "v2/user/org/%s/list", into the same "v2/user/org/42/list". A null orgId gives "v2/user/org/null/list" in both cases. The inline comment that shows those examples stays accurate, so I leave it alone. With userId "u1", getUserOrgDetail produces "v2/user/u1/detail/user-org" both before and after.

The remaining calls are plain concatenations of constants, which the compiler already folds into single strings. Turning them into constants folded the same way gives the same strings. GET_USER_LIST_BY_DICTS_URL is "v2/user/getUserListByDicts", as the call site built before. UPLOAD_PICTURE_URL is "v2/user/uploadPicture". The space before the comma in the old postFile call is only source layout and never reached the path. Because BASE_URL is a compile-time constant and each suffix is a literal, the new fields are compile-time constants as well. Code in other classes that reads them gets the values inlined, the same way BASE_URL is.

Naming needs care in two places. getAllUserByOrgId calls "/getAllUserListByOrgId", so its constant follows the endpoint, GET_ALL_USER_LIST_BY_ORG_ID_URL, not the method. That keeps the mapping from constant to server route obvious, and I update the method's doc comment to point at it. getAllUserListByOrg has a similar name but a different route, the org-scoped template. I call that one ORG_USER_LIST_URL_TEMPLATE so the two are not confused, and the suffix marks that it still needs an id. USER_ORG_DETAIL_URL_TEMPLATE follows the same pattern.

No method signature, return type or TypeReference changes. Nothing a caller passes today behaves any differently. BASE_URL keeps its name and value, and every path sent to the server is byte-for-byte the same. No protocol or server contract is affected. The only visible addition is the set of new public constants, which is the point of the task.

Two comments become false and need fixing. The file header says the last three methods build their paths from literals instead of BASE_URL. It should now say that every path is a public constant derived from BASE_URL, and that two of them are templates into which an id is formatted. Inside getUserListByOrgIdsAndRoleIds, the comment says "The literal path equals BASE_URL + ...", which no longer describes a literal. I cut it down to the remark about results being parsed as UapUser, since that part is still true.

I considered dropping the local url variables in the last three methods and passing the constant directly. For getUserListByOrgIdsAndRoleIds that would be tidier, but I keep the local. It leaves the method shaped like its two neighbours, which need a local for the formatted result. Either way the behaviour is the same, and matching the surrounding style matters more here.

Indentation follows the file's existing split. The class members near the top, including BASE_URL, are indented with tabs, so the new constant block uses tabs. The later methods use four-space indentation, and their edited lines keep it. The constant docs are short English Javadoc comments, one line where the route is obvious and a few lines for the templates, which need their placeholder explained.

A test should pin each constant to its expected literal value. Examples are "v2/user/getUserListByDicts", "v2/user/getAllUserListByOrgId" and "v2/user/getUserListByOrgIdsAndRoleIds". Such a test catches a typo introduced while moving the suffixes. It should also check that String.format on each template with a sample id gives the paths shown above, including "v2/user/org/null/list" for a null orgId. If there is a harness that intercepts postObject or getObject, a test should also check that each public method sends its constant, so a later edit cannot bring back an inline literal unnoticed.

Nothing else in the class has to move. The header, the constant block and each call site together cover every path in the file. Afterwards "v2/user" appears only in BASE_URL and in comments, and each route has exactly one named definition.

@@ -1,9 +1,9 @@
 /*
  * Client for the remote user endpoints under v2/user. Most methods POST a query DTO with a
  * caller-supplied token through postObject and parse a PageInfo page. uploadPicture sends a
- * multipart file through postFile, and getUserOrgDetail is a GET. The last three methods build
- * their paths from literals instead of BASE_URL, and two of them place an id directly in the path
- * with String.format.
+ * multipart file through postFile, and getUserOrgDetail is a GET. Every endpoint path is a public
+ * constant derived from BASE_URL, so callers and tests can refer to the same strings. Two of them
+ * are templates that place an id directly in the path with String.format.
  */
 package com.iflytek.sec.uap.client.rest.service.v2;
 
@@ -35,6 +35,45 @@
 	/** 路径 */
 	public static final String BASE_URL = "v2/user";
 
+	/** Users under dimension dictionary types, posted by getUserListByDicts. */
+	public static final String GET_USER_LIST_BY_DICTS_URL = BASE_URL + "/getUserListByDicts";
+
+	/** Users not yet bound to a role, posted by getUnbindByRole. */
+	public static final String GET_UNBIND_BY_ROLE_URL = BASE_URL + "/getUnbindByRole";
+
+	/** Users already bound to a role, posted by getBindByRole. */
+	public static final String GET_BIND_BY_ROLE_URL = BASE_URL + "/getBindByRole";
+
+	/** General user search, posted by getUserList. */
+	public static final String GET_USER_LIST_URL = BASE_URL + "/getUserList";
+
+	/** Multipart avatar upload, posted by uploadPicture. */
+	public static final String UPLOAD_PICTURE_URL = BASE_URL + "/uploadPicture";
+
+	/** All users of an organisation, posted by getAllUserByOrgId. */
+	public static final String GET_ALL_USER_LIST_BY_ORG_ID_URL = BASE_URL + "/getAllUserListByOrgId";
+
+	/** Users of the current user's department, posted by getUserByOrg. */
+	public static final String GET_USER_BY_ORG_URL = BASE_URL + "/getUserByOrg";
+
+	/** Department user counts, posted by getDepartmentUser. */
+	public static final String GET_DEPARTMENT_USER_URL = BASE_URL + "/getDepartmentUser";
+
+	/**
+	 * Org-scoped user listing used by getAllUserListByOrg. The single %s placeholder takes the
+	 * organisation id, for example "42" gives "v2/user/org/42/list".
+	 */
+	public static final String ORG_USER_LIST_URL_TEMPLATE = BASE_URL + "/org/%s/list";
+
+	/**
+	 * User organisation detail used by getUserOrgDetail. The single %s placeholder takes the user
+	 * id, for example "u1" gives "v2/user/u1/detail/user-org".
+	 */
+	public static final String USER_ORG_DETAIL_URL_TEMPLATE = BASE_URL + "/%s/detail/user-org";
+
+	/** Users by organisation ids and role ids, posted by getUserListByOrgIdsAndRoleIds. */
+	public static final String GET_USER_LIST_BY_ORG_IDS_AND_ROLE_IDS_URL = BASE_URL + "/getUserListByOrgIdsAndRoleIds";
+
 	/**
 	 * 查询维度字典类型下的用户列表
 	 * @param dictListUserListDto
@@ -43,7 +82,7 @@
 	public static ResponseDto<PageInfo<UapUserExtandRoleDto>> getUserListByDicts(DictListUserListDto dictListUserListDto,String bambooAccessToken){
 		// Rows come back as UapUserExtandRoleDto, unlike the other listing calls here, which use
 		// UserExtendDto or UapUser.
-		return postObject(BASE_URL + "/getUserListByDicts", bambooAccessToken,dictListUserListDto,
+		return postObject(GET_USER_LIST_BY_DICTS_URL, bambooAccessToken,dictListUserListDto,
 				new TypeReference<ResponseDto<PageInfo<UapUserExtandRoleDto>>>() {});
 	}
 
@@ -55,7 +94,7 @@
 	public static ResponseDto<PageInfo<UserExtendDto>> getUnbindByRole(UnbindUserDto unbindUserDto,String bambooAccessToken){
 		// getUnbindByRole and getBindByRole hit separate endpoints with different DTO types, but
 		// both parse the same PageInfo<UserExtendDto> shape.
-		return postObject(BASE_URL + "/getUnbindByRole", bambooAccessToken,unbindUserDto,
+		return postObject(GET_UNBIND_BY_ROLE_URL, bambooAccessToken,unbindUserDto,
 				new TypeReference<ResponseDto<PageInfo<UserExtendDto>>>() {});
 	}
 	
@@ -65,7 +104,7 @@
 	 * @return PageInfo<UserExtend> 用户列表{@link com.iflytek.sec.uap.dto.UserExtendDto}
 	 */
 	public static ResponseDto<PageInfo<UserExtendDto>> getBindByRole(RoleUserDto roleUserDto,String bambooAccessToken){
-		return postObject(BASE_URL + "/getBindByRole", bambooAccessToken,roleUserDto,
+		return postObject(GET_BIND_BY_ROLE_URL, bambooAccessToken,roleUserDto,
 				new TypeReference<ResponseDto<PageInfo<UserExtendDto>>>() {});
 	}
 
@@ -77,7 +116,7 @@
 	public static ResponseDto<PageInfo<UserExtendDto>> getUserList(UserQueryDto userQueryDto,String bambooAccessToken){
 		// General user search. Its result rows are UserExtendDto, like the role-binding lists
 		// above.
-		return postObject(BASE_URL + "/getUserList", bambooAccessToken,userQueryDto,
+		return postObject(GET_USER_LIST_URL, bambooAccessToken,userQueryDto,
 				new TypeReference<ResponseDto<PageInfo<UserExtendDto>>>() {});
 	}
 
@@ -91,16 +130,16 @@
 	public static ResponseDto<String> uploadPicture(MultipartFile file, String bambooAccessToken){
 		// Passes the MultipartFile to postFile instead of handing a DTO to postObject. The reply's
 		// data is parsed as a single String.
-		return postFile(BASE_URL + "/uploadPicture" , bambooAccessToken, file,
+		return postFile(UPLOAD_PICTURE_URL, bambooAccessToken, file,
 				new TypeReference<ResponseDto<String>>() {});
 	}
 
 	/**
-	 * The method name differs from the endpoint it calls, "/getAllUserListByOrgId". The result is
-	 * a page of UserExtendDto.
+	 * The method name differs from the endpoint it calls, "/getAllUserListByOrgId", which is held in
+	 * GET_ALL_USER_LIST_BY_ORG_ID_URL. The result is a page of UserExtendDto.
 	 */
 	public static ResponseDto<PageInfo<UserExtendDto>> getAllUserByOrgId(UserQueryByOrgDto userQueryByOrgDto,String bambooAccessToken){
-        return postObject(BASE_URL + "/getAllUserListByOrgId", bambooAccessToken,userQueryByOrgDto,
+        return postObject(GET_ALL_USER_LIST_BY_ORG_ID_URL, bambooAccessToken,userQueryByOrgDto,
                 new TypeReference<ResponseDto<PageInfo<UserExtendDto>>>() {});
 	}
 
@@ -113,7 +152,7 @@
     public static ResponseDto<PageInfo<UserExtendDto>> getUserByOrg(QueryOrgUserDto queryOrgUserDto,String bambooAccessToken){
         // getUserByOrg and getDepartmentUser post the same QueryOrgUserDto type to different
         // endpoints. This one parses user rows.
-        return postObject(BASE_URL + "/getUserByOrg", bambooAccessToken,queryOrgUserDto,
+        return postObject(GET_USER_BY_ORG_URL, bambooAccessToken,queryOrgUserDto,
                 new TypeReference<ResponseDto<PageInfo<UserExtendDto>>>() {});
     }
 
@@ -126,7 +165,7 @@
     public static ResponseDto<PageInfo<DepartmentUserDto>> getDepartmentUser(QueryOrgUserDto queryOrgUserDto,String bambooAccessToken){
         // Takes the same request type as getUserByOrg, but each page entry is a DepartmentUserDto
         // instead of a user.
-        return postObject(BASE_URL + "/getDepartmentUser", bambooAccessToken,queryOrgUserDto,
+        return postObject(GET_DEPARTMENT_USER_URL, bambooAccessToken,queryOrgUserDto,
                 new TypeReference<ResponseDto<PageInfo<DepartmentUserDto>>>() {});
     }
 
@@ -141,7 +180,7 @@
     public static ResponseDto<PageInfo<UapUser>> getAllUserListByOrg(UserOrgQueryDto userOrgQueryDto, String orgId, String token) {
         // orgId is formatted into the path as is. For example, orgId "42" gives
         // "v2/user/org/42/list", and a null id gives "v2/user/org/null/list".
-        String url = String.format("v2/user/org/%s/list", orgId);
+        String url = String.format(ORG_USER_LIST_URL_TEMPLATE, orgId);
         return postObject(url, token, userOrgQueryDto, new TypeReference<ResponseDto<PageInfo<UapUser>>>() {
         });
     }
@@ -156,7 +195,7 @@
     public static ResponseDto<UapUserOrgDetail> getUserOrgDetail(String userId, String token) {
         // A GET with userId placed in the path and no body. For example, "u1" gives
         // "v2/user/u1/detail/user-org".
-        String url = String.format("v2/user/%s/detail/user-org", userId);
+        String url = String.format(USER_ORG_DETAIL_URL_TEMPLATE, userId);
         return getObject(url, token, new TypeReference<ResponseDto<UapUserOrgDetail>>() {
         });
     }
@@ -169,9 +208,8 @@
      * @return
      */
     public static ResponseDto<PageInfo<UapUser>> getUserListByOrgIdsAndRoleIds(UserOrgIdsAndRoleIdsDto queryDto, String token) {
-        // The literal path equals BASE_URL + "/getUserListByOrgIdsAndRoleIds". Results are parsed
-        // as UapUser rather than UserExtendDto.
-        String url = "v2/user/getUserListByOrgIdsAndRoleIds";
+        // Results are parsed as UapUser rather than UserExtendDto.
+        String url = GET_USER_LIST_BY_ORG_IDS_AND_ROLE_IDS_URL;
         return postObject(url, token, queryDto, new TypeReference<ResponseDto<PageInfo<UapUser>>>() {
         });
     }
